The TV recommendations row can drift away from the current pickup recipes. When one of the first three recipes cannot be turned into a recommendation, its place is skipped and the notification from an earlier run stays there, although later recipes could fill it. A shorter or empty list also leaves old entries behind. Each run should fill the three places with the first recipes that work, giving up after five failures, and remove entries it did not renew. If the fetch fails, or no recommendation can be created at all, the existing row should stay.

The row on the TV home screen is made of notifications with fixed ids, and the present loop ties those ids directly to list positions. It runs count from 0 up to the smaller of the list size and 3, takes the recipe at that index, and posts under count + 1. Position, priority and id are one number, so a recipe that fails takes its place down with it.

The failure path is the catch of IOException around the image load and the build. It logs "Could not create recommendation" and the loop moves on. Nothing is posted for that id, and nothing is cancelled either, so whatever an earlier run put there stays unless the user has dismissed it. The fourth recipe, which may have a perfectly good image, is never considered because the bound stops at 3.

Take a list A, B, C, D where loading B's image throws. Today A is posted under id 1 with priority 3, B is logged, and C is posted under id 3 with priority 1. Id 2 still shows an entry from an earlier run, which may even be A or C again. With the new loop A takes id 1 with priority 3, C takes id 2 with priority 2, and D takes id 3 with priority 1.

The second gap is a short list. If an earlier run posted three recipes and this one receives only E and F, the loop renews ids 1 and 2 and ends. Id 3 keeps a recipe that is no longer among the pickups. After the change, two slots are filled and the third is cancelled. When the list is empty the method returns at once today and all three old entries remain.

So I separate the slot from the list position. The loop walks all recipes in order, and slot advances only after notify has been called. A failure leaves slot where it is, so the next recipe sets the same id and priority on the builder and tries again. Order is preserved: the first recipe that works gets priority 3, the next one 2, the last one 1, which is what the list order already means for the ranking.

Reusing the builder across a failed recipe is safe. The exception can only come from the load or from build, and the next pass sets image url, id, priority, title, description and intent again before it loads its own bitmap. A bitmap left over from an earlier success never reaches a notification, because build is only called after setBitmap in the same pass.

Walking the whole list needs a limit. The load is a blocking call, and on a device that has just lost its connection every recipe in a long list could wait for its own failure. Today the worst case is three failed loads. I allow five failures per run, which gives a few bad images room to be skipped without turning an outage into a long chain of attempts. Since three successes also end the loop, a run makes at most seven attempts: four failures with three successes, or five failures with two.

Clearing leftovers needs care about what is actually known. The fetch turns any exception into an empty list, so "the request failed" and "there are no pickup recipes" look the same to onHandleIntent. As long as nothing is cancelled that hardly matters. Once an empty list means that the row is emptied, a single network error would wipe three good recommendations, so the two outcomes have to be told apart first.

I let fetchPickupRecipes return null for a failed fetch and keep the empty list for a real empty answer. The method is private and its result is consumed in onHandleIntent, so null stays a local signal, and its comment says so. Letting the exception escape to onHandleIntent would work as well, but the catch there already logs the problem in the right words, and moving it would only spread the handling over two methods. Collections then has no use left, so its import goes.

The same thinking applies when recipes arrive but every attempt fails. With slot still at 0 there is nothing to put in place of the old entries, and an empty row is worse than an older one, so that run leaves them and writes a debug line. Once at least one slot is filled, I clear the rest. Keeping old entries beside new ones risks showing the same recipe twice, in its new slot and in a former one. The price is that a connection lost after the first success leaves one entry until the next run, which I accept.

An alternative would be to call cancel for all three ids at the start and then post. That is shorter, but it empties the row while images are still loading and loses everything if they all fail. Cancelling only in the catch block would cover failed recipes but not short lists, and would leave a hole where D could have gone. Clearing from the first unfilled slot after the loop handles both with one small helper, which does nothing when all three slots are filled.

The ids have to agree between posting and cancelling, so the first id and the number of slots become constants, and priority is derived from the number of slots. The values remain 1 to 3 for ids and 3 down to 1 for priorities, so notifications posted before an update of the app are still replaced or removed correctly. Cancelling an id that is not on display has no effect, so no record of earlier runs is needed. It still has to be checked that no other part of the app posts untagged notifications under these ids on TV; the present notify calls would already overwrite them, so that is probably the case.

Nothing about starting the service changes. The TV main and campaign activities and the boot receiver obtain their intent from createIntent, and the receiver wraps it in a PendingIntent with request code 0 and flags 0. Those callers need no adjustment, since the difference lies only in which notifications a run leaves on screen.

A test should pin down the final set of ids rather than the individual calls. The useful cases are four recipes with the second image failing, two recipes after a run of three, an empty answer, a fetch that throws, and a list of six or more where every load fails. The last should stop after the fifth attempt and cancel nothing, and the fetch that throws should also cancel nothing. The empty answer should cancel ids 1, 2 and 3. A plain run with three good images should post ids 1 to 3 with priorities 3, 2 and 1 and cancel nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts up to three recipe recommendation notifications on TV devices. onCreate fixes the image
- * size in pixels. onHandleIntent fetches pickup recipes using that size, and for each of the first
- * three it fills a shared RecommendationBuilder, loads a resized background bitmap and posts the
- * notification under a fixed id. On a non-TV device it instead cancels the repeating alarm that
- * starts this service, and returns.
+ * size in pixels. onHandleIntent fetches pickup recipes using that size and walks them in order.
+ * For each one it fills a shared RecommendationBuilder, loads a resized background bitmap and posts
+ * the notification under the fixed id of the next free slot. A recipe that fails leaves its slot to
+ * the recipe after it. Notifications in slots that stay free are cancelled, unless the fetch or
+ * every attempt failed; then the previous ones are kept. On a non-TV device it instead cancels the
+ * repeating alarm that starts this service, and returns.
  */
 package com.torvera.android.activities.tv.services;
 
@@ -31,13 +33,26 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class UpdateRecommendationsService extends RoboIntentServiceBase {
 
     private static final String TAG = UpdateRecommendationsService.class.getSimpleName();
+
+    /**
+     * Number of recommendations shown at once. Slots are counted from 0.
+     */
+    private static final int RECOMMENDATION_SLOTS = 3;
+    /**
+     * Notification id of slot 0. The other slots use the ids that follow it.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    /**
+     * Failed recipes after which a run gives up, so that a lost connection does not make it try
+     * the whole list.
+     */
+    private static final int MAX_FAILURES = 5;
 
     private NotificationManager notificationManager;
     /**
@@ -79,22 +94,32 @@
             return;
         }
         List<RecipeDetail> recipeDetails = fetchPickupRecipes();
+        // A failed fetch says nothing about the current recipes, so the old notifications stay.
+        if (recipeDetails == null) return;
         Logger.debug(TAG, "Count of pickup recipes = " + recipeDetails.size());
-        if (recipeDetails.isEmpty()) return;
+        if (recipeDetails.isEmpty()) {
+            // The API answered that there is nothing to recommend, so every old one is outdated.
+            clearSlotsFrom(0);
+            return;
+        }
 
         RecommendationBuilder builder = new RecommendationBuilder(getApplicationContext())
                 .setSmallIcon(R.drawable.notification_icon);
 
-        // Index 0 gets priority 3 and notification id 1, and index 2 gets priority 1 and id 3. The
-        // first recipe therefore ranks highest, and each run replaces the previous run's
-        // notifications that have the same ids.
-        for (int count = 0; count < Math.min(recipeDetails.size(), 3); count++) {
-            RecipeDetail recipeDetail = recipeDetails.get(count);
+        // Slot 0 gets priority 3 and notification id 1, and slot 2 gets priority 1 and id 3. The
+        // first recipe that works therefore ranks highest, and each run replaces the previous run's
+        // notifications that have the same ids. The slot only advances once its notification is
+        // posted, so a failed recipe is followed up by the next one in the list.
+        int slot = 0;
+        int failures = 0;
+        for (RecipeDetail recipeDetail : recipeDetails) {
+            if (slot == RECOMMENDATION_SLOTS || failures == MAX_FAILURES) break;
+
             // The builder is reused across iterations, so each field a recommendation relies on is
             // set again on every pass.
             builder.setImageUrl(recipeDetail.getPhotoUrl())
-                    .setId(count)
-                    .setPriority(3 - count)
+                    .setId(slot)
+                    .setPriority(RECOMMENDATION_SLOTS - slot)
                     .setTitle(recipeDetail.getRecipeTitle())
                     .setDescription(getString(R.string.tv_recommend_recipes))
                     .setIntent(createContentIntent(recipeDetail));
@@ -103,26 +128,37 @@
                         .centerCrop().resize(imageWidth, imageHeight).get();
                 builder.setBitmap(backgroundBitmap);
                 Notification notification = builder.build();
-                notificationManager.notify(count + 1, notification);
+                notificationManager.notify(FIRST_NOTIFICATION_ID + slot, notification);
+                slot++;
             } catch (IOException e) {
                 Logger.error(TAG, "Could not create recommendation: " + e, e);
+                failures++;
             }
         }
+        if (slot > 0) {
+            // Old notifications next to new ones could show the same recipe twice.
+            clearSlotsFrom(slot);
+        } else {
+            // There is nothing to replace the old notifications with, and an outdated row is
+            // better than an empty one.
+            Logger.debug(TAG, "No recommendation could be created, keep the previous ones");
+        }
         Logger.debug(TAG, "Finish onHandleIntent");
     }
 
     /**
      * Blocks until the API emits its first list, passing the image pixel size along with the
-     * request.
+     * request. Returns null if the fetch failed, and an empty list only if the API really had no
+     * recipes.
      */
     private List<RecipeDetail> fetchPickupRecipes() {
         List<RecipeDetail> recipeDetails;
         try {
-            // Any exception becomes an empty list.
+            // Any exception becomes null, so that it is not mistaken for an empty answer.
             recipeDetails = pickupRecipeApiClient.observePickupRecipeDetails(apiClient, imageWidth, imageHeight).toBlocking().first();
         } catch (Exception e) {
             Logger.error(TAG, "Could not fetch pickup recipes: " + e, e);
-            recipeDetails = Collections.emptyList();
+            recipeDetails = null;
         }
         return recipeDetails;
     }
@@ -141,6 +177,17 @@
         // PendingIntents of different recipes apart, even though they share request code 0.
         contentIntent.setAction(Long.toString(recipeDetail.getRecipeId()));
         return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the notifications of the given slot and all slots after it. Does nothing when the
+     * given slot lies behind the last one.
+     */
+    private void clearSlotsFrom(int firstSlot) {
+        for (int slot = firstSlot; slot < RECOMMENDATION_SLOTS; slot++) {
+            // Cancelling an id that is not shown has no effect.
+            notificationManager.cancel(FIRST_NOTIFICATION_ID + slot);
+        }
     }
 
     private void cancelUpdates(Context context) {
